When a banner response has no banner list, or has null slots in it, the bean's read path hands that back with no trace. Later failures in the banner UI are then hard to trace to the data. Reads should leave a diagnostic for both cases, without changing what is returned.

getBanner today just returns whatever bannerOf(this) yields. The bean is built by Gson from the home page response. A reader that gets null, or a list with null holes, has no way to tell that the payload itself was the cause. The code that receives the list is several hops away from where the JSON was parsed. So the best place to record what the payload held is the moment the list is read out of the bean.

I considered logging in setBanner, since it is the obvious mutation point. Gson, though, probably fills the private banner field by reflection rather than through the setter. Diagnostics there would likely never fire for the real data path. getBanner is the read everything else goes through, including the helper in the player package, so it covers both parsed and manually set data. I inspect this.banner directly rather than the accessor's result. The message then describes the stored data and nothing else, and the return statement stays exactly as it is. java.util.logging is in the standard library, so no new dependency is needed. One static Logger keyed by the class name is enough. A static field does not take part in serialization, so the Serializable form is untouched.

The edge cases matter. A null list is a normal response shape, so it is reported at FINE. Null entries inside a non-empty list are more suspicious, so they are reported at WARNING. I count nulls with a plain loop instead of contains(null). An immutable list passed through setBanner, such as one from List.of, would throw on contains(null). The counting only runs when WARNING is loggable, to keep the cost off the normal path.

Examples. With banner null, getBanner today returns silently. Afterwards it logs "banner list is null; response carried no banner entries" at FINE and returns the same value as before. With a three-element list whose middle entry is null, nothing is logged today. Afterwards a WARNING reads "banner list has 1 null entries out of 3". A test should check both messages, should check that a clean list logs nothing, and should check that the returned reference is unchanged in every case.

@@ -15,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerListBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerListBean.class.getName());
 
     // Encoded text pieces decoded by toString()
     private static final short[] ENCODED_CHARS = {3209, 3242, 3237, 3237, 3246, 3257, 3207, 3234, 3256, 3263, 3209,
@@ -62,6 +66,18 @@
     }
 
     public List<BannerBean> getBanner() {
+        // Diagnostics only: describe the stored list, never alter what is returned.
+        if (this.banner == null) {
+            LOGGER.fine("banner list is null; response carried no banner entries");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            int nullCount = 0;
+            for (BannerBean entry : this.banner) {
+                if (entry == null) nullCount++;
+            }
+            if (nullCount > 0) {
+                LOGGER.warning("banner list has " + nullCount + " null entries out of " + this.banner.size());
+            }
+        }
         return bannerOf(this);
     }
 
